When productUpdate, productTrash or orderCreate fails, the user gets a toast, but the calling screen learns nothing. A screen that already displays a new quantity, hides a row or disables its order button cannot put itself right.

Let callers of these three requests optionally pass an onFail callback, placed before onComplete. It should run after the error toast and, where a loader is used, after the loader is hidden, so that a retry started from it keeps its own loader. Cancellation must not trigger it. Existing calls must compile and behave as they do now.

The three requests productUpdate, productTrash and orderCreate share one failure path. The general catch shows network_error_message in a toast, writes the exception message to the log, and the coroutine carries on to its end. The only callback any of them accepts is onComplete, which is there for the response. A screen that starts one of these calls therefore has no signal that the request has ended badly.

This matters because callers probably change the screen before the answer arrives. productUpdate deliberately shows no loader, which suggests a quantity control that moves at once. If the request then fails, the control keeps a number that the server never confirmed. A button disabled before orderCreate has the same difficulty: nothing tells the screen to enable it again.

Take productUpdate with productId 7 and quantity 3 while the device is offline, on a screen that showed 2 before the tap. Under the present lines the toast appears, the message is logged, and the coroutine ends, so the screen still shows 3. With the new callback the toast and the log entry come first, as they do now, and then onFail runs, where the caller can set the control back to 2.

The obvious shape is one more defaulted parameter on each function, but neither position is safe. After onComplete, it would take over the trailing lambda that callers probably pass today. Before onComplete, it would break any call that passes onComplete by position inside the parentheses, and an empty lambda there could silently become the failure callback. I therefore add an overload of each function in which onFail is required and stands before onComplete. The current signatures, including the defaults of productUpdate and productTrash, stay and delegate with an empty onFail.

In the new overloads I also leave onComplete without a default. If it had one, a call to productUpdate with two numbers and one lambda could match both versions, which invites ambiguity. With both callbacks required, the new form always takes one more argument than the longest old form, so the compiler can tell them apart by count alone. onComplete remains last, so the trailing lambda style works for the new form too.

The moment at which onFail runs needs care where there is a loader. A natural thing to do in onFail is to offer the same request again. productTrash shows its loader before it launches, so if onFail ran inside the catch and called productTrash again, the second call would show the loader and the first would then go on to hideLoader and remove it while the second request is still running. I therefore record the failure in a local variable and call onFail only after hideLoader, in both productTrash and orderCreate. productUpdate shows no loader, so there the callback can run directly at the end of the catch.

Consider orderCreate with addressId 12, paymentMethod "cash" and price 150f when the connection drops. Today the toast is shown, the message is logged, the loader is hidden, and the caller hears nothing. With the new overload the same three things happen in the same order, failed is true, and onFail runs last. If the request succeeds instead and onComplete does not throw, failed stays false and onFail never runs.

Cancellation stays outside this feature. Each function rethrows CancellationException before the general catch, so failed is never set and the code after the try is never reached. That is the right result, because a cancelled lifecycle scope usually means the activity is going away, and restoring its views would serve no purpose. The callback takes no argument, since the functions already choose the user message themselves and the caller only needs to know that it should recover.

Two limits deserve a comment in the code. First, the catch does not distinguish a failed request from an exception thrown by onComplete, so onFail can follow an onComplete that broke halfway. I keep that, because the toast already treats both as one failure, and the callback then matches exactly what the user sees. Second, a failed orderCreate does not prove that no order exists, because the response may have been lost after the server did its work. A caller should use onFail to unlock the screen, not to repeat the order automatically.

Tests should use a server API that throws and check that onFail runs once for each function, after the toast, and after hideLoader for the two that use a loader. A successful response should leave onFail untouched, and cancelling the scope during the request should call neither the toast nor onFail. One more case should start a second productTrash from onFail and check that the loader is still showing while that request is pending. Finally, compiling calls in the old forms, with a trailing lambda, with a positional lambda and with no callback where the default allows it, pins down the compatibility.

@@ -34,6 +34,18 @@
     quantity: Int,
     onComplete: (code: Int) -> Unit = {}
 ) {
+    productUpdate(productId, quantity, onFail = {}, onComplete = onComplete)
+}
+
+// Calls onFail after the error toast, so a caller that already shows the new quantity can restore
+// the old one. An exception thrown by onComplete is caught in the same place and also leads to
+// onFail.
+fun MainActivity.productUpdate(
+    productId: Int,
+    quantity: Int,
+    onFail: () -> Unit,
+    onComplete: (code: Int) -> Unit
+) {
     // No loader is shown here. If user is null, the !! throws inside the try, and the catch
     // reports it as a network error.
     lifecycleScope.launch {
@@ -48,6 +60,7 @@
         } catch (e: Exception) {
             toast(getString(R.string.network_error_message))
             log(e.localizedMessage ?: "error")
+            onFail()
         }
 
     }
@@ -58,9 +71,21 @@
     productAttributeId: Int,
     onComplete: (code: Int) -> Unit = {}
 ) {
+    productTrash(productId, productAttributeId, onFail = {}, onComplete = onComplete)
+}
+
+// Calls onFail after the error toast, once the loader is hidden. As in productUpdate, an exception
+// thrown by onComplete also leads to onFail.
+fun MainActivity.productTrash(
+    productId: Int,
+    productAttributeId: Int,
+    onFail: () -> Unit,
+    onComplete: (code: Int) -> Unit
+) {
     // The loader is shown before launching, so it appears even if the coroutine never starts.
     mainActivity.showLoader()
     lifecycleScope.launch {
+        var failed = false
         try {
             val res =
                 serverApi.cartProductTrash(fm.tp.nurzenan.utils.user!!.userCart, productId, productAttributeId)
@@ -70,10 +95,13 @@
         } catch (e: Exception) {
             toast(getString(R.string.network_error_message))
             log(e.localizedMessage ?: "error")
+            failed = true
         }
         // This runs after success or a caught error, but not after cancellation, because the
         // rethrow skips it.
         mainActivity.hideLoader()
+        // onFail comes after hideLoader, so that a retry started from it keeps its own loader.
+        if (failed) onFail()
     }
 }
 
@@ -83,8 +111,21 @@
     price: Float,
     onComplete: (cartId: Int) -> Unit
 ) {
-    lifecycleScope.launch {
-        mainActivity.showLoader()
+    orderCreate(addressId, paymentMethod, price, onFail = {}, onComplete = onComplete)
+}
+
+// Calls onFail after the error toast, once the loader is hidden. onFail does not prove that no
+// order was created: the response may have been lost, or onComplete may have thrown.
+fun MainActivity.orderCreate(
+    addressId: Int,
+    paymentMethod: String,
+    price: Float,
+    onFail: () -> Unit,
+    onComplete: (cartId: Int) -> Unit
+) {
+    lifecycleScope.launch {
+        mainActivity.showLoader()
+        var failed = false
         try {
             val res = serverApi.orderCreate(
                 fm.tp.nurzenan.utils.user!!.id ?: 0, fm.tp.nurzenan.utils.user!!.userCart, addressId, paymentMethod, price
@@ -95,8 +136,11 @@
         } catch (e: Exception) {
             toast(mainActivity.getString(R.string.network_error_message))
             log(e.message ?: "error")
-        }
-        mainActivity.hideLoader()
+            failed = true
+        }
+        mainActivity.hideLoader()
+        // As in productTrash, the loader is hidden before the caller reacts.
+        if (failed) onFail()
     }
 }
 
